A repeating memo only carries the reminder time it was first given, plus a recurrence string. Once that time has passed, nothing on the memo says when it is due again, so a screen would have to work that out itself. Let a memo answer, for any given moment, when it is next due strictly after it, in the device's time zone, for every repeat type. Weekday memos must never land on a weekend, and a monthly or yearly date that does not exist should fall on that month's last day. A past one-off, a memo without a time, or a past custom repeat without an interval has no next reminder.

The memo holds everything that describes a repeat: a type, a first reminder time and a day interval. What it offers from those three is the string that getFrequencyTime rebuilds through MemoUtils.transformFrequency. That string describes a rule. It does not answer the question a person has about a repeating reminder, which is when it goes off next. The stored remindTime only answers that until it passes.

Take a daily memo first set for 1 January 2024 at 09:00 and consulted on 10 January at 10:00. With the present lines the only point in time the memo can give is 1 January 09:00, nine days in the past, and the caller has to interpret the type constants itself. I want the memo to answer 11 January 09:00. The create and edit screen hands getRemindTime on to another screen, and the detail screen already formats the day interval, so these values do get used outside the model.

I put the calculation on the memo and not on its callers, because the type constants and the three inputs live here. The other candidate is to parse the recurrence string. I reject that because the string is derived from the same fields, and reading it back would tie the answer to a format that transformFrequency owns. Changing what getRemindTime returns is worse still: it is the stored anchor, and moving it would probably send a different time wherever the memo is saved.

The method is nextRemindTimeAfter, and it takes the current moment as an argument. That keeps it testable without touching the clock. It also means that it is not a bean property, so a mapper or serializer that looks for getters should not pick it up as a new field. No instance field is added and nothing is written during the call, so asking for the next time has no side effect on the memo.

For the arithmetic I use Calendar and not fixed multiples of a day. A reminder set for 09:00 should stay at 09:00 across a daylight saving change, and months and years have no fixed length in any case. Each candidate is computed from remindTime with a growing count, never from the previous candidate. That matters for a monthly memo on the 31st. From 31 January 2023 the first step gives 28 February, because Calendar.add clamps to the last day. Stepping on from there would stay on the 28th for good, whereas counting two months from the anchor gives 31 March.

A memo can be years old, so starting the count at zero would mean thousands of iterations for a daily one. I start instead from the elapsed time divided by the longest possible step: the number of days for day-based repeats, 31 days for a month and 366 for a year. Since the divisor is never shorter than a nominal step, the starting count cannot pass the right answer, and a clock shift of an hour is far smaller than the whole step of margin left behind it. In the daily example the elapsed time is nine days and an hour, so the count starts at 9, gives 10 January 09:00, which is not after now, and the next pass returns 11 January 09:00.

Weekday repeats move one day at a time and have the extra condition that the candidate is not a Saturday or Sunday. With an anchor on Friday 5 January 2024 at 09:00 and a query at 10:00 that day, counts 0 to 2 are rejected and count 3 gives Monday 8 January at 09:00. The same check applies to the anchor itself: if someone picks a Saturday as the first time of a weekday memo, the answer is the Monday after it. That follows from what the type promises, even though remindTime itself still says Saturday.

The comparison is strict. If now equals a due time exactly, that reminder is treated as having happened and the following one is returned. This lets a caller feed a result back in and walk through the schedule without getting the same instant twice.

Some memos have no repetition to compute. For a one-off, an unknown type, or a custom type whose interval is 0 or negative, the amount is 0 or less, and the method returns remindTime while it is still ahead and NO_NEXT_REMIND after that. The custom case is important because dayInterval stays 0 until someone sets it, and a zero step would otherwise divide by zero. A memo whose remindTime is 0 or below also gets NO_NEXT_REMIND. That constant is 0, the same value an unset long has here, and cannot be confused with a real result, since every real result is later than or equal to a positive anchor.

Two assumptions need checking against the rest of the program. I treat remindTime as epoch milliseconds, which is probably right for an Android long but is not stated in this class. I also read a custom interval of 3 as one reminder every third day, and transformFrequency and whatever service fires the reminders should agree on that, as well as on the clamping of the 31st. If the service skips short months instead, the answer here would differ from what the user gets.

The class is Serializable and declares no serialVersionUID near its header, and a new public method changes the computed default. That is harmless for objects passed between screens of one running app. If serialized memos are kept on disk across an update, it would matter, so it is worth confirming that they are not. The comment on dayInterval also has to grow, since the field now has a second use, and the class comment should say that the next time is computed and not stored.

Tests should fix the default time zone and pin down the daily and Friday cases above, the 31 January memo queried on 10 February and again on 1 March, and a yearly memo from 29 February 2024, which should give 28 February 2025 and return to the 29th in 2028. They should also cover a query exactly on a due time, a one-off before and after its time, a custom memo with interval 3 and with 0, and a memo with no time. One more check, that getRemindTime is the same before and after the call, guards the anchor.

@@ -3,13 +3,15 @@
  * band levels) and recurrence settings. The recurrence string is not kept as stored. Each read of
  * getFrequencyTime rebuilds it through MemoUtils.transformFrequency from frequencyType, remindTime
  * and dayInterval, overwriting whatever setFrequencyTime put there. So those three fields must be
- * set before the string is read, or it reflects stale or default values.
+ * set before the string is read, or it reflects stale or default values. The next due time comes
+ * from the same three fields; nextRemindTimeAfter computes it on each call and stores nothing.
  */
 package com.belrebex.qoffice.biz.workbench.model.memo;
 
 import com.belrebex.qoffice.biz.workbench.personalnote.MemoUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class MemoVO implements Serializable {
@@ -55,6 +57,34 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * The first time strictly after now at which this memo is due, or NO_NEXT_REMIND if there is
+     * none. Times are epoch milliseconds, and days are counted in the default time zone.
+     */
+    public long nextRemindTimeAfter(long now) {
+        if (remindTime <= 0) {
+            return NO_NEXT_REMIND;
+        }
+        int amount = repeatAmount();
+        if (amount <= 0) {
+            return remindTime > now ? remindTime : NO_NEXT_REMIND;
+        }
+        int field = repeatField();
+        // Dividing by the longest possible step never overshoots, and spares old memos a long loop.
+        long unitDays = field == Calendar.YEAR ? 366 : field == Calendar.MONTH ? 31 : 1;
+        int count = (int) (Math.max(0, now - remindTime) / (amount * unitDays * DAY_MILLIS));
+        Calendar calendar = Calendar.getInstance();
+        while (true) {
+            // Always counted from remindTime, so the 31st comes back after a shorter month.
+            calendar.setTimeInMillis(remindTime);
+            calendar.add(field, count * amount);
+            if (calendar.getTimeInMillis() > now && isRepeatDay(calendar)) {
+                return calendar.getTimeInMillis();
+            }
+            count++;
+        }
+    }
+
     public int getFromSource() {
         return fromSource;
     }
@@ -112,12 +142,58 @@
     public static final int FREQUENCY_TYPE_EVERYYEAR = 5;
     public static final int FREQUENCY_TYPE_CUSTOM = 6;//自定义多天间隔
 
+    /**
+     * Returned by nextRemindTimeAfter when the memo is not due again.
+     */
+    public static final long NO_NEXT_REMIND = 0;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public int getFrequencyType() {
         return frequencyType;
     }
 
     public void setFrequencyType(int frequencyType) {
         this.frequencyType = frequencyType;
+    }
+
+    /**
+     * The Calendar field that one repeat moves forward.
+     */
+    private int repeatField() {
+        switch (frequencyType) {
+            case FREQUENCY_TYPE_EVERYMONTH:
+                return Calendar.MONTH;
+            case FREQUENCY_TYPE_EVERYYEAR:
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
+     * How far one repeat moves repeatField; 0 or less means the memo does not repeat.
+     */
+    private int repeatAmount() {
+        switch (frequencyType) {
+            case FREQUENCY_TYPE_EVERYDAY:
+            case FREQUENCY_TYPE_WEEKDAY:
+            case FREQUENCY_TYPE_EVERYMONTH:
+            case FREQUENCY_TYPE_EVERYYEAR:
+                return 1;
+            case FREQUENCY_TYPE_EVERYWEEK:
+                return 7;
+            case FREQUENCY_TYPE_CUSTOM:
+                return dayInterval;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isRepeatDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return frequencyType != FREQUENCY_TYPE_WEEKDAY
+                || (day != Calendar.SATURDAY && day != Calendar.SUNDAY);
     }
 
     public String getFrequencyTime() {
@@ -147,7 +223,8 @@
 
     /**
      * Feeds transformFrequency together with frequencyType and remindTime; it stays 0 unless set,
-     * which is why the mapper fills it in for custom frequencies.
+     * which is why the mapper fills it in for custom frequencies. It is also the number of days
+     * from one custom reminder to the next in nextRemindTimeAfter, where 0 means no repeat.
      */
     private int dayInterval;
 
